The multi-day tests never exercise the observation time. The submit helper cannot type one, so every report goes in at 07:00, whatever the form shows by default. The edit test's "07:00" check therefore cannot tell a form that loads the stored time from one that just shows its default. A bug that drops or ignores the stored time on edit would pass unnoticed.

The tests should submit a non-default time and confirm that the time reaches the server. They should also confirm that reopening the report shows that time, and that a replacement keeps it or changes it.

The submit helper in this test class types the first date, the empty date, the precipitation, the snow depth and the core precipitation, then taps submit. It never touches R.id.etObTime. The first test checks that the stored obsStartDate ends in T00:00:00 and the stored obsEndDateTime ends in T07:00:00. So when nobody types a time, reports currently go in at 07:00.

The edit test leans on that. Its comment says that submit never types the observation time, yet the form shows 07:00, and it then asserts that etObTime reads "07:00" after openForEditing(1). That assertion has a blind spot. If the multi-day form ignored the stored obsEndDateTime and showed its usual 07:00, the field would still read "07:00". If the form also ignored the time when saving, the check would still hold. The test passes in the one case where loading and defaulting look the same, so it cannot catch a regression in how the time is read back. That is a bug in the test's logic, not in the app.

The fix is to give submit a way to type a time, and then use a time that cannot be mistaken for the default. I keep the five-argument submit exactly as callers use it now, so the first test and the duplicate test still leave the time field alone. It becomes a delegate to a six-argument form that takes obTime and types it into etObTime only when it is non-null. I considered making every call pass a time, but then the first test would no longer show what an untouched field produces. That 07:00 behaviour is worth keeping pinned. Null as the "leave it" signal matches how the helper already treats the other fields: it types whatever it is handed, and "" means an empty field, so null is free to mean "don't touch".

The time is typed after both dates and before the amounts. The dates stay first because they are what the form may key off. The field has no dependency on the amounts, so putting it before them changes nothing about what the other fields receive. I update the Javadoc on the first helper to say that the observation time is left as the form shows it. I also add a short one on the new overload describing obTime.

In the edit test, the initial report becomes submit(-3, -1, "1.2", "T", "", "08:30"). Right after it, I assert that the stored obsEndDateTime is day(-1, "yyyy-MM-dd") + "T08:30:00". That follows the same pattern the first test uses for T07:00:00, with the typed time taking the place of the default. Then, after openForEditing(1), the field must read "08:30" rather than "07:00". The old comment becomes false once a time is typed, so I rewrite it. The new comment says that a report left alone ends at 07:00, so 08:30 can only have come from the stored end timestamp.

The replacement submit in that test stays five-argument on purpose. It types 1.5 but not the time, so the form still holds the 08:30 it loaded. Under the present lines, nothing checks what time the replacement carries. I add an assertion that stored().get(0).get("obsEndDateTime") still ends in T08:30:00. That alongside the existing checks that there is one stored report with precip 1.5f. This pins down that editing the amount does not silently reset the time to 07:00.

I also want a case where the time itself is what changes, since a report opened from history is supposed to be replaced rather than reported as a duplicate. The new test submits days -6 to -4 with "0.5", empty snow fields and "06:15". It expects precip_ok and a stored end of day(-4) + "T06:15:00". After waitForTable(2) and openForEditing(1), the form must show "06:15". Resubmitting the same days and amount with "08:45" must again give precip_ok. There must still be exactly one stored report, with start day(-6) + "T00:00:00" and end day(-4) + "T08:45:00". The history row must still read the two MM/dd/yyyy dates and "0.50\"", in the same two-decimal, inch-mark form the first test checks.

For concrete values, take the edit test with the form's time loading broken. Under the present lines, submit(-3, -1, "1.2", "T", "") stores day(-1) + "T07:00:00", the reopened form shows its usual "07:00", and the assertion passes. Under the new lines, the stored end is day(-1) + "T08:30:00", and the reopened form shows "07:00" instead of "08:30", so the assertion fails. Take the replacement step with saving broken the other way, where a replacement always writes 07:00. Today nothing looks at the replaced report's end time. Now the expected day(-1) + "T08:30:00" would not match.

Edge cases I keep out of scope: I do not try a time past midnight or a malformed time, since this class has no assertion about how the form rejects input. I do not change the duplicate test. Whether two reports for the same days but different times count as duplicates is a server rule the tests here do not yet describe. I leave the recreation test alone too.

What the tests now pin down is this: a typed time reaches the server as the end timestamp's clock part, a reopened report shows the stored time rather than a default, and a replacement either keeps that time or carries the new one. The existing calls outside the edit test and their expectations stay exactly as they are.

@@ -22,11 +22,23 @@
 
     /**
      * Days are offsets passed to DailyTest.day. The returned alert text is what callers compare
-     * with precip_ok or duplicate_report.
+     * with precip_ok or duplicate_report. The observation time field is left as the form shows it.
      */
     private String submit(int firstDay, int lastDay, String precip, String snowDepth, String core) {
+        return submit(firstDay, lastDay, precip, snowDepth, core, null);
+    }
+
+    /**
+     * Like the other submit, but first types obTime ("HH:mm") into the observation time field
+     * unless it is null.
+     */
+    private String submit(int firstDay, int lastDay, String precip, String snowDepth, String core,
+                          String obTime) {
         type(R.id.etFirstDate, day(firstDay, "yyyy-MM-dd"));
         type(R.id.etEmptyDate, day(lastDay, "yyyy-MM-dd"));
+        if (obTime != null) {
+            type(R.id.etObTime, obTime);
+        }
         type(R.id.etPrecipitation, precip);
         type(R.id.etDepthOfSnow, snowDepth);
         type(R.id.etCorePrecip, core);
@@ -73,7 +85,8 @@
     public void aReportOpenedFromTheHistoryIsReplaced() {
         logInOneStation();
         openDrawerItem(R.id.report_multi);
-        submit(-3, -1, "1.2", "T", "");
+        submit(-3, -1, "1.2", "T", "", "08:30");
+        assertEquals(day(-1, "yyyy-MM-dd") + "T08:30:00", stored().get(0).get("obsEndDateTime"));
         waitForTable(2);
 
         // Row 1 is the first data row below the header.
@@ -81,9 +94,9 @@
         assertTrue(screen() instanceof MultiDayPrecipFragment);
         assertEquals(day(-3, "yyyy-MM-dd"), text(R.id.etFirstDate));
         assertEquals(day(-1, "yyyy-MM-dd"), text(R.id.etEmptyDate));
-        // submit never types the observation time, yet the form shows 07:00, the same time the
-        // stored end timestamp carries.
-        assertEquals("07:00", text(R.id.etObTime));
+        // A report whose time is left alone ends at 07:00, so 08:30 here can only have come from
+        // the stored end timestamp.
+        assertEquals("08:30", text(R.id.etObTime));
         assertEquals("1.2", text(R.id.etPrecipitation));
         assertEquals("T", text(R.id.etDepthOfSnow));
         assertEquals("", text(R.id.etCorePrecip));
@@ -91,8 +104,28 @@
         assertEquals(activity.getString(R.string.precip_ok), submit(-3, -1, "1.5", "T", ""));
         assertEquals(1, stored().size());
         assertEquals(1.5f, stored().get(0).get("precip"));
+        // The replacement did not type a time, so it keeps the one the form loaded.
+        assertEquals(day(-1, "yyyy-MM-dd") + "T08:30:00", stored().get(0).get("obsEndDateTime"));
         waitForTable(2);
         assertEquals("1.50\"", tableRows().get(1).get(2));
+    }
+
+    @Test
+    public void changingTheObservationTimeOfAnOpenedReportReplacesIt() {
+        logInOneStation();
+        openDrawerItem(R.id.report_multi);
+        assertEquals(activity.getString(R.string.precip_ok), submit(-6, -4, "0.5", "", "", "06:15"));
+        assertEquals(day(-4, "yyyy-MM-dd") + "T06:15:00", stored().get(0).get("obsEndDateTime"));
+        waitForTable(2);
+
+        openForEditing(1);
+        assertEquals("06:15", text(R.id.etObTime));
+        assertEquals(activity.getString(R.string.precip_ok), submit(-6, -4, "0.5", "", "", "08:45"));
+        assertEquals(1, stored().size());
+        assertEquals(day(-6, "yyyy-MM-dd") + "T00:00:00", stored().get(0).get("obsStartDate"));
+        assertEquals(day(-4, "yyyy-MM-dd") + "T08:45:00", stored().get(0).get("obsEndDateTime"));
+        waitForTable(2);
+        assertEquals(List.of(day(-6, "MM/dd/yyyy"), day(-4, "MM/dd/yyyy"), "0.50\""), tableRows().get(1));
     }
 
     @Test
